The situation tests say every request is checked for the card's ids, but the request for the department rates is never checked, and neither is what the screen draws from it. Only one department is ever returned. The employee request's batch goes unchecked, and no list holds more than one employee. The wallet-limit case stops at the toast, so a renewal sent despite the refusal would pass. It also uses 80, far above the balance of 50, so an amount just over the balance is never tried. These checks should be added.

The helper that opens the older execution screen logs in with the wallet shown and answers the department-rates request with one fixed reply. That reply has an overall execute rate of 75%, a finished rate of 50% and a single department, 销售部. The helper starts the screen with a task card carrying articleId 6, batch 2 and taskId 32, then waits until the text "75%" appears. After that, nothing looks at the department screen itself. No case checks that the department name or the finished rate is drawn, and no case reads the body of the taskDeptExecuteListByApp request. That request is the first one the card drives, so the header's promise that every request is checked for the card's ids is not yet true.

The reply is also fixed inside the helper, so no case can hand the screen more than one department. A screen that drew only the first row, or only the overall rates, would pass today because the helper only waits for "75%". I want the department reply to become a parameter. The present helper keeps its name and its reply and delegates to an overload that takes the reply as a string. The existing cases, which call it without arguments, then behave exactly as they do now.

I keep the login, the card and the wait for "75%" in the overload, so any reply passed in must carry an overall execute rate of 75%. I say that in the overload's comment, because a reply without it would make the wait spin. The comment about why 75% is awaited stays with the default reply.

With that in place, two department cases follow. The first uses the default reply. It checks that 销售部 and 50% are drawn. It also checks that the department request's body carries "articleId":"6" and "batch":"2". I read the body because the employee request and the department-list request are checked through their bodies. The renewal and activity-info requests, which use query strings, are checked through queries. The department request is probably sent the same way as its sibling task requests, so the body is the right place to look. I keep the key and value quoting of the existing checks. The second case passes a reply with two departments: 销售部 at 75% and 50%, and 市场部 at 40% and 20%. It waits for 市场部 and then checks that the first department and both of the second's rates are shown. Under the present helper this case cannot be written at all.

In the employee case, the first request is asserted to hold isAll "1" and articleId 6, but nothing about the batch. The department-list request further down is checked for "batch":"2", so the card's batch is known to travel in this family of requests. I extend the existing assertion so the all-departments request must also carry the batch, and I update the comment above it. Nothing in the assertion is loosened. The message still prints the whole body, so a failure shows what was actually sent.

The head count is only ever checked as "(1人)", and that reply has exactly one row and a totalCount of 1. A screen that counted the rows it received, rather than reading totalCount, would still show "(1人)". A single-row reply cannot tell those two apart. A reply with two rows and totalCount 2 would not separate them either, but it does pin down that both rows are listed and that the count follows past one. I add a case with 张三 and 李四 and a totalCount of 2. It waits for 李四, then expects 张三 and "(2人)".

For that case I do not go through the plain activity step. I follow the status-without-a-slash case: I build ImplementationActivity from the screen's next started intent through an ActivityController and destroy it at the end. The existing comment there explains why. An ImplementationActivity left alive keeps a department listener, and that listener would answer picks made by other cases. The new case opens the employee screen without ever picking a department, so it must not leave that listener behind either.

The renewal side has a different gap. In the wallet case, 80 is typed against a balance of 50 and the toast "钱包余额不足" is asserted, then 30 is typed and the renewal goes out. Nothing checks that the refused attempt sent nothing. If the screen showed the toast and sent the renewal anyway, the later read of get(0) would find the 80 request first. The assertion on renewAmount=30 would then fail, but with a misleading message about the amount rather than the refusal. I add an explicit check right after the toast that no redPacketActivityRenew request has been sent. After the successful 30, I check that exactly one request exists. That pins the sequence to one refusal followed by one renewal.

The bound itself is only tested far from the edge. 80 against 50 is refused under any reasonable comparison, so it says nothing about how the amount is parsed. The decimal case shows that 12.5 is sent as typed. But nothing shows that a decimal is compared against the balance as a decimal. Take 50.5. Compared as a decimal, it exceeds 50 and must be refused. If the screen dropped the fraction before comparing, it would see 50. Whether 50 counts as too much depends on a strict or non-strict comparison that this file does not show, and with a strict greater-than the renewal would go through. I deliberately avoid testing exactly 50, because the intended rule at the boundary is not visible from the tests. I test 50.5 instead, which is above the balance under either rule. The case expects the toast and no renewal request.

I considered giving the renewal dialog its own balance parameter, the way the department reply becomes one. The existing cases all work from 100 in red packets and 50 in the wallet, though. Two more cases around that same balance do not justify reshaping walletRenewal. It keeps its signature, and the new fractional case simply calls it.

For the examples: under the present lines, a screen that renews 80 despite the toast fails only at the renewAmount=30 assertion. Under the new lines it fails immediately on the zero-request check. A 50.5 typed into the wallet dialog is tested nowhere today. Under the new lines it must produce "钱包余额不足" and leave the renewal list empty. The two-department reply is tested nowhere today simply because no case can supply it. Under the new lines it must show 市场部 with 40% and 20%.

The header comment promises that every request is checked for the card's ids. With these cases that promise holds for the department request too. I add one sentence saying that amounts above the balance, whole or fractional, are refused before any renewal goes out. No existing assertion is dropped or weakened, and the no-argument helper keeps answering and starting the screen exactly as before.

@@ -5,7 +5,8 @@
  * startedtask_data extra, waiting until the rates appear. From there the tests open
  * ImplementationActivity, narrow it to one department through SelectDepartmentActivity, and renew
  * red packets from the wallet. Every request is checked for the card's ids: articleId 6, batch 2,
- * and taskId 32 sent as actId.
+ * and taskId 32 sent as actId. Wallet amounts above the balance, whole or fractional, must be
+ * refused before any renewal request goes out.
  */
 package com.pridedex.weimai.mytask;
 
@@ -38,11 +39,16 @@
 
     /** Nothing starts this screen; it reads the same extra as NewTaskExecutorSituationActivity's starter passes. */
     private static TaskExecutorSituationActivity situation() throws Exception {
-        Flow.login("{\"wallet\":{\"isShow\":1}}");
         // The execute rate of 75% is what the helper waits for, proving the department reply has
         // been drawn.
-        StandIn.answer("task/taskDeptExecuteListByApp", "{\"taskInfo\":{\"executeRate\":\"75%\",\"finishedRate\":\"50%\",\"deptNum\":1},"
+        return situation("{\"taskInfo\":{\"executeRate\":\"75%\",\"finishedRate\":\"50%\",\"deptNum\":1},"
                 + "\"taskList\":{\"page\":1,\"pages\":1,\"data\":[{\"deptId\":3,\"deptName\":\"销售部\",\"executeRate\":\"75%\",\"finishedRate\":\"50%\"}]}}");
+    }
+
+    /** Starts the screen on the given department reply; its overall execute rate must be 75%, which is awaited. */
+    private static TaskExecutorSituationActivity situation(String departments) throws Exception {
+        Flow.login("{\"wallet\":{\"isShow\":1}}");
+        StandIn.answer("task/taskDeptExecuteListByApp", departments);
         // Only the article id, batch, task id and the two times are set on the card; the screens
         // below read their request ids from it.
         ListCardInfoAPPResult.LaunchCardListBean.DataBean task = new ListCardInfoAPPResult.LaunchCardListBean.DataBean();
@@ -58,6 +64,28 @@
     }
 
     @Test
+    public void departmentRatesAreRequestedForTheCard() throws Exception {
+        TaskExecutorSituationActivity screen = situation();
+        assertNotNull(Flow.text(screen, "销售部"));
+        assertNotNull(Flow.text(screen, "50%"));
+        String body = StandIn.sent("task/taskDeptExecuteListByApp").get(0).body();
+        // The rates are asked for the card's article and batch, like every later request.
+        assertTrue(body, body.contains("\"articleId\":\"6\"") && body.contains("\"batch\":\"2\""));
+    }
+
+    @Test
+    public void everyDepartmentOfTheReplyIsListed() throws Exception {
+        TaskExecutorSituationActivity screen = situation("{\"taskInfo\":{\"executeRate\":\"75%\",\"finishedRate\":\"50%\",\"deptNum\":2},"
+                + "\"taskList\":{\"page\":1,\"pages\":1,\"data\":[{\"deptId\":3,\"deptName\":\"销售部\",\"executeRate\":\"75%\",\"finishedRate\":\"50%\"},"
+                + "{\"deptId\":4,\"deptName\":\"市场部\",\"executeRate\":\"40%\",\"finishedRate\":\"20%\"}]}}");
+        // The second department has rates of its own, so drawing only the first row is caught.
+        StandIn.waitFor(() -> Flow.text(screen, "市场部") != null);
+        assertNotNull(Flow.text(screen, "销售部"));
+        assertNotNull(Flow.text(screen, "40%"));
+        assertNotNull(Flow.text(screen, "20%"));
+    }
+
+    @Test
     public void employeeDataOfAllOrOneDepartment() throws Exception {
         TaskExecutorSituationActivity screen = situation();
         // The employee reply has one row with a totalCount of 1, which the screen shows as the
@@ -70,8 +98,9 @@
         assertNotNull(Flow.text(emps, "(1人)"));
         String all = StandIn.sent("task/taskEmpExecuteInfoByApp").get(0).body();
         // Opened from the overall count, the first request asks for all departments, with isAll
-        // "1".
-        assertTrue(all, all.contains("\"isAll\":\"1\"") && all.contains("\"articleId\":\"6\""));
+        // "1", for the card's article and batch.
+        assertTrue(all, all.contains("\"isAll\":\"1\"") && all.contains("\"articleId\":\"6\"")
+                && all.contains("\"batch\":\"2\""));
 
         StandIn.answer("task/selectTaskDeptList", "[{\"id\":3,\"pid\":0,\"name\":\"销售部\"}]");
         emps.findViewById(R.id.righttext).performClick();
@@ -101,6 +130,23 @@
         emps.destroy();
     }
 
+    @Test
+    public void theHeadCountFollowsTheReplyTotal() throws Exception {
+        TaskExecutorSituationActivity screen = situation();
+        // Two rows and a totalCount of 2: both names are listed and the head count reads two.
+        StandIn.answer("task/taskEmpExecuteInfoByApp", "{\"empInfo\":{\"executeIndex\":1,\"finishedIndex\":2,\"scoreIndex\":3,\"readTimeCount\":\"5分\"},"
+                + "\"empList\":{\"page\":1,\"pages\":1,\"totalCount\":2,\"data\":[{\"empName\":\"张三\",\"taskId\":32,\"wanchengDesc\":\"已执行/未完成\"},"
+                + "{\"empName\":\"李四\",\"taskId\":32,\"wanchengDesc\":\"未执行/未完成\"}]}}");
+        screen.findViewById(R.id.dep_num).performClick();
+        // Destroyed at the end, like the case above, so its department listener stays quiet later.
+        ActivityController<ImplementationActivity> emps = Robolectric.buildActivity(ImplementationActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup();
+        StandIn.waitFor(() -> Flow.text(emps.get(), "李四") != null);
+        assertNotNull(Flow.text(emps.get(), "张三"));
+        assertNotNull(Flow.text(emps.get(), "(2人)"));
+        emps.destroy();
+    }
+
     /** Opens the renewal dialog of a task with 100 in red packets and picks the wallet, which holds 50. */
     private static Dialog walletRenewal() throws Exception {
         TaskExecutorSituationActivity screen = situation();
@@ -124,9 +170,12 @@
         ((EditText) dialog.findViewById(R.id.et_money)).setText("80");
         dialog.findViewById(R.id.button).performClick();
         assertEquals("钱包余额不足", Flow.toast());
+        // The refused amount must not reach the server at all.
+        assertEquals(0, StandIn.sent("redPacket/redPacketActivityRenew").size());
         ((EditText) dialog.findViewById(R.id.et_money)).setText("30");
         dialog.findViewById(R.id.button).performClick();
         StandIn.waitFor(() -> "续费成功".equals(Flow.toast()));
+        assertEquals(1, StandIn.sent("redPacket/redPacketActivityRenew").size());
         String query = StandIn.sent("redPacket/redPacketActivityRenew").get(0).query();
         // actId is the card's taskId, 32, and the amount is sent as typed.
         assertTrue(query, query.contains("actId=32") && query.contains("renewAmount=30"));
@@ -142,4 +191,14 @@
         String query = StandIn.sent("redPacket/redPacketActivityRenew").get(0).query();
         assertTrue(query, query.contains("renewAmount=12.5"));
     }
+
+    @Test
+    public void aFractionAboveTheBalanceIsRefused() throws Exception {
+        Dialog dialog = walletRenewal();
+        // 50.5 exceeds the wallet's 50 by half a unit; the fraction must not be dropped before comparing.
+        ((EditText) dialog.findViewById(R.id.et_money)).setText("50.5");
+        dialog.findViewById(R.id.button).performClick();
+        assertEquals("钱包余额不足", Flow.toast());
+        assertEquals(0, StandIn.sent("redPacket/redPacketActivityRenew").size());
+    }
 }
